The cache manager factory can only cluster through multicast discovery. Networks that block multicast, and fixed server setups, need peers listed explicitly. A property for peer URLs already exists and can be set from Spring, but reload never reads it, so a value set there is silently ignored.

When peer URLs are given and multicast is not configured, the cache manager should use manual RMI discovery towards those peers and still add the usual peer listener. URLs separated by commas or "|" should both work. Existing multicast setups and unclustered setups must behave exactly as they do today.

Today reload parses the configuration file and adds clustering only when both multicastGroupAddress and multicastGroupPort are non-null. It then adds an RMI peer provider with peerDiscovery=automatic and a peer listener whose properties carry socketTimeoutMillis=10000, plus the port when clusterPeerListenerPort is set. The class also has a clusterPeerProviderUrls field with a getter and setter, but nothing in reload reads it. A Spring context can set that property, and it has no effect at all. That is the gap: without multicast there is no way to cluster, and the property whose name promises explicit peers does nothing.

Ehcache's RMI peer provider factory already supports this through peerDiscovery=manual together with an rmiUrls entry. So the fix is to build a different provider property string when the URLs are set. The factory class, the property separator and the listener factory all stay the same. I split the clustering block in two steps. The first step decides which provider properties apply. The second, guarded by a non-null check on that string, creates the provider factory and the listener factory as it does now. That keeps a single copy of the factory setup and of the listener block, instead of duplicating roughly fifteen lines in a second branch.

Precedence matters when both are configured. Multicast wins: if address and port are both set, the automatic branch runs exactly as before and the URLs are ignored. I chose that because any deployment that sets both today gets automatic discovery, and it must keep getting it. The manual branch is an else-if, so it only runs when multicast is not fully configured. That includes the case where only one of the two multicast values is set, which today leaves the configuration unclustered. If someone has set one multicast value and the URLs, they now get manual discovery. That is the only behavioural difference, and only for a property that was ignored until now.

Separators need care. The provider factory's property separator is set to ",", so a comma inside the rmiUrls value would be taken as the start of a new property, and the list would be cut after the first URL. Ehcache separates URLs with "|". Users writing a Spring property will naturally type commas, though. I therefore normalise the value: split on either comma or "|", trim each piece, drop empty pieces, and join the rest with "|". A small private static helper next to reload does that. It keeps the regular expression and the trimming out of the branch logic.

Blank input should not produce a broken configuration. A Spring placeholder often resolves to an empty string rather than null. Without a check, "" or " , " would produce "rmiUrls=" with nothing after it. So the manual branch only sets the provider properties when the normalised string is non-empty. Otherwise the configuration stays as read from the file, just as it does when nothing is set.

Two examples show the effect. With multicastGroupAddress A, port 4446 and no URLs, the current lines give "peerDiscovery=automatic,multicastGroupAddress=A,multicastGroupPort=4446,timeToLive=32", and the new lines give the identical string. With no multicast values and clusterPeerProviderUrls set to " //hostA:40001/c1 , //hostB:40001/c1", the current lines add no clustering at all. The new lines give "peerDiscovery=manual,rmiUrls=//hostA:40001/c1|//hostB:40001/c1". If clusterPeerListenerPort is 40001, they also add "port=40001,socketTimeoutMillis=10000" for the listener.

The listener is added in both modes, and that is deliberate. With manual discovery the other nodes reach this node through the URLs they are given, so this node must listen. Manual setups will in practice also want clusterPeerListenerPort set, because the peers' URLs name a port. If it is missing, Ehcache picks its own port. I document that rather than enforce it, so the existing optional handling of the port stays as it is.

A few places need touching. The class header comment says clustering is added when a multicast address and port are set, and that becomes incomplete. The comment at the top of the clustering block says the configuration stays as read "with only one of them", which is no longer fully true. The comment about comma splitting now points at a separator set below instead of above. The field gets a comment explaining the accepted format and precedence, the same way clusterPeerListenerPort has one. The setter gets a short javadoc, because that is what Spring users actually call. Public names stay as they are, and the getters and setters keep their signatures.

I also drop the stray space in the "peerProviderFactory .setClass" call, since that line is being rewritten anyway. The call itself is unchanged. The static shared manager, the synchronisation of reload, getObject and destroy are all untouched.

A test should pin down several cases. With both multicast values and URLs set, the provider properties must be the automatic string, unchanged. With only URLs, the manual string must appear, with commas turned into "|" and whitespace trimmed. With a blank or separator-only URL value, no peer provider or listener factory is added. And the listener properties must be the same in both modes for a given clusterPeerListenerPort. Checking the factory configurations on the parsed Configuration is enough; it avoids starting real RMI listeners.

@@ -1,7 +1,8 @@
 /*
  * Builds an Ehcache CacheManager for Spring from a configuration resource. When a multicast
- * address and port are set, it adds RMI peer discovery and a peer listener so that caches can find
- * and serve peers. The manager is kept in a static field, so every instance of this bean shares
+ * address and port are set, it adds automatic RMI peer discovery and a peer listener so that caches
+ * can find and serve peers. Without multicast, a list of peer URLs gives manual RMI discovery with
+ * the same listener. The manager is kept in a static field, so every instance of this bean shares
  * one manager. reload parses the file and replaces that manager, getObject builds it lazily if
  * none exists, and destroy shuts it down and clears it. setCacheFile must be called before
  * initialise or getObject.
@@ -37,6 +38,10 @@
 
 	private Resource cacheFile;
 
+	/**
+	 * Optional: RMI peer URLs for manual discovery, separated by "|" or ",". Used only when the
+	 * multicast address and port are not both set; a blank value means no manual discovery.
+	 */
 	private String clusterPeerProviderUrls = null;
 
 	/**
@@ -82,20 +87,34 @@
 		// aborts the build.
 		Configuration conf = ConfigurationFactory.parseConfiguration(cacheFile.getURL());
 
-		// Clustering is added only when both values are set. With only one of them, the
-		// configuration stays exactly as read from the file.
+		// Clustering is added when both multicast values are set, which gives automatic discovery,
+		// or otherwise when at least one peer URL is set, which gives manual discovery. With
+		// neither, the configuration stays exactly as read from the file.
+		String peerProviderProperties = null;
 		if (null != multicastGroupAddress && null != multicastGroupPort) {
-			FactoryConfiguration peerProviderFactory = new FactoryConfiguration();
-			peerProviderFactory .setClass("net.sf.ehcache.distribution.RMICacheManagerPeerProviderFactory");
-			peerProviderFactory.setPropertySeparator(",");
-			// Entries are split on the comma set above. For example, an address A with port 4446
-			// gives
+			// Entries are split on the comma separator set below. For example, an address A with
+			// port 4446 gives
 			// "peerDiscovery=automatic,multicastGroupAddress=A,multicastGroupPort=4446,timeToLive=32".
-			peerProviderFactory.setProperties(
+			peerProviderProperties =
 				"peerDiscovery=automatic," +
 				"multicastGroupAddress=" + multicastGroupAddress + "," +
 				"multicastGroupPort=" + multicastGroupPort + "," +
-				"timeToLive=32");
+				"timeToLive=32";
+		} else if (null != clusterPeerProviderUrls) {
+			// Ehcache expects the URLs separated by "|"; a comma would be read as a property
+			// separator. For example, " //hostA:40001/c1 , //hostB:40001/c1" gives
+			// "peerDiscovery=manual,rmiUrls=//hostA:40001/c1|//hostB:40001/c1".
+			String rmiUrls = normalisePeerUrls(clusterPeerProviderUrls);
+			if (rmiUrls.length() > 0) {
+				peerProviderProperties = "peerDiscovery=manual,rmiUrls=" + rmiUrls;
+			}
+		}
+
+		if (null != peerProviderProperties) {
+			FactoryConfiguration peerProviderFactory = new FactoryConfiguration();
+			peerProviderFactory.setClass("net.sf.ehcache.distribution.RMICacheManagerPeerProviderFactory");
+			peerProviderFactory.setPropertySeparator(",");
+			peerProviderFactory.setProperties(peerProviderProperties);
 			conf.addCacheManagerPeerProviderFactory(peerProviderFactory);
 
 			FactoryConfiguration peerListenerFactory = new FactoryConfiguration();
@@ -114,6 +133,24 @@
 		LOGGER.info("CacheManager cree ("+cacheFile.getURL()+")");
 	}
 
+	/**
+	 * Splits the URLs on "," or "|", trims them, drops empty ones and joins the rest with "|".
+	 * Returns an empty string when no URL is left.
+	 */
+	private static String normalisePeerUrls(String urls) {
+		StringBuilder result = new StringBuilder();
+		for (String url : urls.split("[,|]")) {
+			String trimmed = url.trim();
+			if (trimmed.length() > 0) {
+				if (result.length() > 0) {
+					result.append('|');
+				}
+				result.append(trimmed);
+			}
+		}
+		return result.toString();
+	}
+
 	@Override
 	public Class<CacheManager> getObjectType() {
 		return CacheManager.class;
@@ -149,6 +186,10 @@
 		return clusterPeerProviderUrls;
 	}
 
+	/**
+	 * Sets the RMI peer URLs for manual discovery, separated by "|" or ",". They are ignored when
+	 * the multicast address and port are both set. Peers usually also need a fixed listener port.
+	 */
 	public void setClusterPeerProviderUrls(
 			String clusterPeerProviderUrls) {
 		this.clusterPeerProviderUrls = clusterPeerProviderUrls;
